The verifier tests leave several behaviours they describe unpinned. Turning revocation checking off is checked only for a lone OCSP source, never for CRL sources or both together. The static CRL list is never asked about a good certificate or without the end-entity fallback. The delegated OCSP responder is checked for expiry but not for lacking the OCSP-signing purpose. Chain building is never tried with more than one anchor, and the KNCA constraints are never checked directly against a wrong holder type. These cases should be covered so that a regression in any of them fails a test.

The test class exercises CertificateVerifier against the shared TestPki. Each test builds a verifier through the trusting helper and adds only the revocation sources it needs. The header comment lists what is covered: chain building, OCSP through AIA or a default URL (including a delegated responder), and CRL through distribution points or a fixed list. It also covers the OCSP/CRL choice by date and the KNCA constraints. Each of those areas has a happy path and one or two refusals, but several switches that the tests themselves talk about are exercised only half-way.

The clearest gap is revocationEnabled(false). In ocspFromAiaOrDefaultUrl the comment says that with revocation checking turned off no source is asked. The only assertion behind it uses a verifier holding just an OnlineOcspSource. Nothing shows that the switch also silences a CRL source. Nothing shows that it still holds when the end-entity fallback is on, or when both sources are configured and the date falls in the range the CRL alone would cover. If the switch were probably implemented as a guard around the OCSP branch only, every current test would still pass. I want a dedicated test that configures both online sources with endEntityCrlFallback(true). It first shows that such a verifier reports the revoked signer as REVOKED, so the null that follows means something. Then it builds the same configuration with revocationEnabled(false) and expects null for the revoked signer and for the good signer at now. It also expects null one hour ahead, where crlFromDistributionPointsAndStaticList shows a CrlToken would otherwise be chosen.

To make the new test independent of the online CRL endpoint alone, I also want a case with a StaticCrlSource fed from online.getCrls(revoked, pki.caCert), exactly as the existing fromList verifier is fed. With the fallback on and revocation disabled it should give null. I also want the default-URL OCSP case for a certificate with no AIA. The existing test shows that OnlineOcspSource(provider, pki.services.ocspUrl(), CertificateID.HASH_SHA1) answers GOOD for such a certificate, so with revocation disabled the answer should drop to null. The certificate is issued the same way the existing test issues its noAia certificate: through pki.issue with a fresh RSA key and nulls for the EKU, AIA and CRL arguments.

I keep this as a separate test method instead of piling more assertions onto ocspFromAiaOrDefaultUrl. The switch is a property of the verifier, not of any one source. A test named for it reads better and fails with a clearer name. The PKI is shared and built once in init(), so an extra method costs no setup.

Second, the static CRL list. Today fromList is asked only about the revoked certificate, once with the right issuer and once with the wrong one. I add two assertions. The first is that fromList reports GOOD for pki.signer.cert() at now, mirroring the GOOD check the online verifier already gets. The second is that a StaticCrlSource without endEntityCrlFallback(true) gives null for the revoked end entity. The existing comment "End entities reach the CRL source only with the fallback" is proven only for OnlineCrlSource. If the fallback gate were probably applied inside the online source rather than in the verifier, a static list would leak through. Take the revoked signer at now as the example input. Under the present lines the only static verifier answers REVOKED. The new unfallbacked static verifier must answer null.

Third, the delegated responder. The test issues the responder certificate with the EKU 1.3.6.1.5.5.7.3.9 and checks that it answers while valid and is refused with OCSP_FAILED once its notAfter is ten minutes in the past. A delegated responder is trustworthy only because the CA marked it for OCSP signing. The test never shows that a CA-issued certificate without that EKU is refused. After the expiry check, inside the same try block so delegating.stop() still runs, I issue a fresh certificate through pki.issuing with a null EKU array and the default validity. I install it with delegating.ocspResponder, and I expect source.getOcspToken(noAia, pki.caCert) to throw AdesException with OCSP_FAILED. I reuse the same key pair because only the certificate's purpose should matter. I reuse the same source because its URL is delegating.ocspUrl(), which does not change when the responder certificate is swapped. The comment above the block now says the responder answers while valid and only with the OCSP-signing purpose.

Fourth, chain building. buildsChainToTrustAnchor shows a path with the CA alone trusted, and failures with only auth's certificate trusted or with no source at all. It never shows a trust source holding a useless anchor next to the right one. A builder that gave up on the first anchor that does not fit would pass every present assertion. I add trusting(pki.auth.cert(), pki.caCert) and expect the same List.of(pki.signer.cert(), pki.caCert) as the keystore-backed verifier. The varargs helper already accepts several anchors, so no new helper is needed.

Fifth, the constraints. constraintsRefuseAnotherHolderType proves the refusal only through a full sign call, and the message check there is a substring match on "holder category". The direct check method is used only for the accepting case and for auth's certificate with no holder type. I add that knca(KncaHolderType.INDIVIDUAL) alone accepts the signer with an empty list. I also add that knca(KncaHolderType.LEGAL_HEAD).check(pki.signer.cert()) is non-empty and has an entry containing "holder category". I deliberately do not pin the exact text of that entry. The sign path only promises the substring, and matching a full sentence would tie the test to wording nobody has specified. For the example, the signer against LEGAL_HEAD alone gives today only an exception from sign. Under the new lines the check itself must also return a problem mentioning the holder category.

There are alternatives the code suggests. One is a shared builder that every test derives from, which could cut the repeated trusting(...).ocspSource(...).crlSource(...) chains. But I do not know that a Builder may be reused after build(), and the existing tests always start a fresh one. I follow that pattern and accept some repetition in the new test. Another is to parameterise the disabled-revocation cases. JUnit 5 parameterised tests would need a new dependency and import that the class does not use, and the cases differ in source types, not just values, so plain assertions are clearer.

For edge cases, the disabled test must not depend on which token wins when both sources cover now. The first assertion only checks REVOKED status, which both the OCSP and the CRL answer give for the revoked signer, so it holds whichever is chosen. The one-hour-ahead date is taken from the existing test, where the CRL covers it and the OCSP answer does not. Two days ahead already yields null even with revocation on, so it would prove nothing and I leave it out. The responder without EKU is issued with default validity from pki.issuing, which the first delegated case shows is valid now. Its refusal can therefore only come from the missing purpose, not from expiry.

Nothing outside the test class changes. No production API is called in a new way: every builder method, source constructor, pki helper and assertion already appears in the file with the same argument shapes. The header comment gains a sentence about the revocation switch covering every source, and about a delegated responder needing the OCSP-signing purpose. The delegated-responder comment is widened to match. No existing check is loosened, and the order and messages of the present assertions stay as they are.

What the new tests pin down, taken together: the revocation switch is verifier-wide; the fallback gate sits above the CRL source type; a delegated responder must carry the OCSP-signing EKU; chain building searches past a non-matching anchor; and the KNCA check itself reports the holder category. If any of these are probably not implemented the way the existing comments imply, the new assertions are where that shows.

@@ -2,7 +2,9 @@
  * Exercises CertificateVerifier on the shared TestPki. It covers chain building to a trust anchor,
  * OCSP lookup through a certificate's AIA or a default URL (including a delegated responder), and
  * CRL lookup through distribution points or a fixed list. It also covers the choice between OCSP
- * and CRL by validation date, and the KNCA certificate constraints applied while signing. The PKI
+ * and CRL by validation date, and the KNCA certificate constraints applied while signing. Turning
+ * revocation checking off is checked to silence every kind of source, and a delegated responder is
+ * checked to need the OCSP-signing purpose as well as a valid certificate. The PKI
  * and its CaServices are built once in init() and shared by all tests, so the revocation made
  * while building it is seen by every test.
  */
@@ -74,6 +76,10 @@
         // The built chain runs from the signer up to the anchor, with the two other arguments left
         // null.
         assertEquals(List.of(pki.signer.cert(), pki.caCert), verifier.buildChain(pki.signer.cert(), null, null));
+        // An anchor that did not issue the signer, trusted beside the one that did, does not stop
+        // the search: the same chain is built.
+        assertEquals(List.of(pki.signer.cert(), pki.caCert),
+                trusting(pki.auth.cert(), pki.caCert).build().buildChain(pki.signer.cert(), null, null));
 
         // Trusting auth's certificate, which did not issue the signer, leaves no path, and so does
         // a verifier with no trust source at all.
@@ -110,7 +116,8 @@
         assertNull(trusting(pki.caCert).ocspSource(new OnlineOcspSource(provider)).revocationEnabled(false).build()
                 .getRevocationToken(pki.signer.cert(), pki.caCert, now));
 
-        // A responder the CA delegated to answers while its certificate is valid, not after.
+        // A responder the CA delegated to answers while its certificate is valid, not after, and
+        // only while that certificate carries the OCSP-signing purpose.
         CaServices delegating = CaServices.start(0, pki.caKeys.getPrivate(), pki.caCert);
         try {
             KeyPair keys = TestPki.rsaKeys();
@@ -128,6 +135,13 @@
             delegating.ocspResponder(keys.getPrivate(), responder.generate(pki.caKeys.getPrivate(), provider));
             // An answer from an expired responder is refused with OCSP_FAILED instead of being
             // returned as a token.
+            assertEquals(AdesErrorCode.OCSP_FAILED, assertThrows(AdesException.class,
+                    () -> source.getOcspToken(noAia, pki.caCert)).getErrorCode());
+            // A responder certificate from the same CA, valid now but with no extended key usage,
+            // is not a delegated responder, so its answer is refused the same way.
+            X509Certificate noEku = pki.issuing(keys.getPublic(), "CN=OCSP Responder No EKU, C=KZ",
+                    KeyUsage.digitalSignature, null, null, null, null).generate(pki.caKeys.getPrivate(), provider);
+            delegating.ocspResponder(keys.getPrivate(), noEku);
             assertEquals(AdesErrorCode.OCSP_FAILED, assertThrows(AdesException.class,
                     () -> source.getOcspToken(noAia, pki.caCert)).getErrorCode());
         } finally {
@@ -163,6 +177,13 @@
         assertEquals(RevocationStatus.REVOKED, fromList.getRevocationToken(revoked, pki.caCert, now).getStatus(revoked));
         // A CRL that does not verify under the given issuer's key is not used.
         assertNull(fromList.getRevocationToken(revoked, pki.signer.cert(), now));
+        // The listed CRL also answers for the signer, whose serial it does not carry.
+        assertEquals(RevocationStatus.GOOD, fromList.getRevocationToken(pki.signer.cert(), pki.caCert, now)
+                .getStatus(pki.signer.cert()));
+        // Without the fallback a static list is no more asked for end entities than the online
+        // source is.
+        assertNull(trusting(pki.caCert).crlSource(new StaticCrlSource(online.getCrls(revoked, pki.caCert))).build()
+                .getRevocationToken(revoked, pki.caCert, now));
 
         // An OCSP answer with no nextUpdate does not cover a later date: the CRL (valid a day) does.
         CertificateVerifier both = trusting(pki.caCert).ocspSource(new OnlineOcspSource(provider)).crlSource(online)
@@ -173,6 +194,39 @@
         // Two days ahead (172,800,000 ms) is past the CRL's one-day validity, and the OCSP answer
         // has no nextUpdate, so nothing covers that date.
         assertNull(both.getRevocationToken(revoked, pki.caCert, new Date(now.getTime() + 2 * 86_400_000L)));
+    }
+
+    @Test
+    void disabledRevocationSkipsEverySource() throws Exception {
+        X509Certificate revoked = pki.revokedSigner.cert();
+        Date now = new Date();
+        OnlineCrlSource online = new OnlineCrlSource(provider);
+        // With both sources and the fallback on, the revoked signer is reported as revoked, so the
+        // nulls below come from the switch and not from a missing source.
+        assertEquals(RevocationStatus.REVOKED, trusting(pki.caCert).ocspSource(new OnlineOcspSource(provider))
+                .crlSource(online).endEntityCrlFallback(true).build()
+                .getRevocationToken(revoked, pki.caCert, now).getStatus(revoked));
+
+        // The same sources with revocation checking turned off answer nothing, for the revoked
+        // signer and the good one alike.
+        CertificateVerifier disabled = trusting(pki.caCert).ocspSource(new OnlineOcspSource(provider))
+                .crlSource(online).endEntityCrlFallback(true).revocationEnabled(false).build();
+        assertNull(disabled.getRevocationToken(revoked, pki.caCert, now));
+        assertNull(disabled.getRevocationToken(pki.signer.cert(), pki.caCert, now));
+        // One hour ahead the CRL alone would cover the date, yet it is not asked either.
+        assertNull(disabled.getRevocationToken(revoked, pki.caCert, new Date(now.getTime() + 3_600_000L)));
+
+        // A static CRL list is silenced the same way as the online source.
+        assertNull(trusting(pki.caCert).endEntityCrlFallback(true)
+                .crlSource(new StaticCrlSource(online.getCrls(revoked, pki.caCert))).revocationEnabled(false).build()
+                .getRevocationToken(revoked, pki.caCert, now));
+
+        // So is an OCSP source with a default URL, for a certificate that names no URL of its own.
+        X509Certificate noAia = pki.issue(TestPki.rsaKeys().getPublic(), "CN=No AIA Disabled, C=KZ",
+                KeyUsage.digitalSignature, null, null, null, null);
+        assertNull(trusting(pki.caCert)
+                .ocspSource(new OnlineOcspSource(provider, pki.services.ocspUrl(), CertificateID.HASH_SHA1))
+                .revocationEnabled(false).build().getRevocationToken(noAia, pki.caCert, now));
     }
 
     @Test
@@ -190,6 +244,11 @@
 
         // Accepting both holder types lets the same certificate pass with an empty problem list.
         assertTrue(CertificateConstraints.knca(KncaHolderType.LEGAL_HEAD, KncaHolderType.INDIVIDUAL).check(pki.signer.cert()).isEmpty());
+        // The signer's own holder type alone is enough.
+        assertTrue(CertificateConstraints.knca(KncaHolderType.INDIVIDUAL).check(pki.signer.cert()).isEmpty());
+        // The check itself, not only signing, reports the holder category when the type differs.
+        List<String> problems = CertificateConstraints.knca(KncaHolderType.LEGAL_HEAD).check(pki.signer.cert());
+        assertTrue(problems.stream().anyMatch(problem -> problem.contains("holder category")), problems.toString());
         // With no holder type given, auth's certificate is reported as missing exactly these three
         // requirements, in this order: key usage, then policy, then EKU.
         assertEquals(List.of("missing key usage nonRepudiation", "missing certificate policy " + TestPki.SIGNING_POLICY,
